When a commodity advert request fails, the list screen does not always tell the user what happened. If the server sends an error without a message, the toast gets an empty or null text and says nothing useful. If the request succeeds but delivers no body, nothing happens at all. The pull-to-refresh spinner keeps spinning, the old page stays on screen and no message appears.

Both cases should end like any other failed load: the spinner stops, stale adverts are cleared, and the user always sees a readable message, including the error code when the server gives no text.

The callback has two ways of ending a request, and they treat failure differently. `handleErrorCode` stops the swipe-refresh spinner, empties `fragment.advertList`, notifies the adapter and toasts `msg`. `onSuccess` casts the response and does all its work inside `if (t != null)`. The comment above that check admits that a null response touches neither the list nor the spinner. The spinner stop at the end of `onSuccess` sits inside that block, so a null body leaves the refresh indicator running with nothing shown to the user. The null check ignores the `isRefresh` flag the fragment passes as the second argument, so this happens on any load, including when the user has just pulled to refresh and is watching the spinner.

The second weakness is the message itself. `msg` is declared `@Nullable` and goes straight into `CommonUtils.showToast`. When the server sends an error code with no text, or only whitespace, the user gets an empty toast, or a toast that says "null" if the helper stringifies it. Either way the error code, the one piece of information available, is thrown away.

I want both failure routes to share one piece of code, so I am moving the spinner stop, the list clear, the adapter refresh and the toast into a private `showLoadFailure(String text)`. `handleErrorCode` still calls `super.handleErrorCode(errorCode, msg)` first, with the original arguments, so the base observer sees exactly what it sees today. Only then does it choose the text. If `msg` is null or blank after trimming, it uses "Failed to load adverts (error " + errorCode + ")". Otherwise it passes `msg` through unchanged, whitespace included, so every real server message still appears exactly as before.

For the null body I am turning `if (t != null)` into an if/else and calling `showLoadFailure("Failed to load adverts: empty response")` in the else branch. I also considered a narrower fix that only stops the spinner and leaves the list alone. I prefer the shared path. The existing error handling already commits to clearing the list "so no stale page remains", and a response without a body is just as much a failed load as an error code. Treating the two differently would leave the screen in one state after a 500 and in another after an empty reply. I am not changing the cast itself. A non-null response of the wrong type is a different problem, and this task is about the null case the comment already singles out.

A null `getAdvertList()` inside a non-null response stays as it is. That case is a valid answer meaning "no adverts", and its handling is unrelated to errors. `hasMore` is also untouched on failure, because nothing in these paths sets it today and the task does not ask for paging changes.

The comments have to follow the behaviour. The file header now says that an error or a null response empties the list and shows the server message or a fallback. The comment above the null check describes the new branch instead of claiming that nothing is touched. The `handleErrorCode` Javadoc explains the fallback text.

Two examples. Today, `handleErrorCode(500, null)` stops the spinner, clears the list and toasts null. With the new code it does the same work but toasts "Failed to load adverts (error 500)". `handleErrorCode(401, "Session expired")` shows "Session expired" both now and after the change. `onSuccess(null)` on a refresh currently does nothing and the spinner keeps turning. With the new code the spinner stops, `advertList` is emptied, the adapter is notified and the toast reads "Failed to load adverts: empty response".

A test should pin these cases. A null or blank `msg` produces the coded fallback containing the exact error code. A non-blank `msg` reaches the toast unchanged. `onSuccess(null)` calls `setRefreshing(false)` and leaves `advertList` empty. A normal response with 7 adverts still sets `hasMore` to false and stops the spinner exactly as it does now.

@@ -2,7 +2,8 @@
  * Receives one page of commodity adverts from a request and writes it into the information
  * fragment's advertList. Depending on $append, it either redraws the existing adapter or calls
  * showAdverts. It also marks the end of paging through hasMore and stops the pull-to-refresh
- * spinner. On error it empties the list and shows the server message.
+ * spinner. On an error, or on a response without a body, it stops the spinner, empties the list
+ * and shows the server message, or a fallback text naming the failure when there is none.
  */
 package app.otc.asset.callback;
 
@@ -40,7 +41,8 @@
     public void onSuccess(Object obj) {
         SwipeRefreshLayout swipeRefreshPri;
         OTCCommdityBean t = (OTCCommdityBean) obj;
-        // A null response returns at once, so neither the list nor the refresh spinner is touched.
+        // A null response is a failed load: it goes through the same failure handling as an error
+        // code, so the spinner stops, the shown adverts are cleared and the user gets a message.
         if (t != null) {
             // With no advert list in the response, the append path empties the shown adverts. The
             // other path re-shows whatever advertList already holds.
@@ -98,17 +100,31 @@
             if (swipeRefreshPri != null) {
                 swipeRefreshPri.setRefreshing(false);
             }
+        } else {
+            showLoadFailure("Failed to load adverts: empty response");
         }
     }
 
     /**
-     * Failure path: the base handling runs first, then the spinner stops and the shown adverts are
-     * cleared so no stale page remains. The message goes to a toast.
+     * Failure path: the base handling runs first with the original arguments, then the failure is
+     * shown like any other failed load. When the server sends no usable message, the toast names
+     * the error code instead of showing an empty text.
      */
     @Override // app.network.gson.BaseObserver
     public void handleErrorCode(int errorCode, @Nullable String msg) {
+        super.handleErrorCode(errorCode, msg);
+        String text = (msg == null || msg.trim().isEmpty())
+                ? "Failed to load adverts (error " + errorCode + ")"
+                : msg;
+        showLoadFailure(text);
+    }
+
+    /**
+     * Stops the spinner and clears the shown adverts so no stale page remains, then shows the
+     * given text in a toast.
+     */
+    private void showLoadFailure(String text) {
         SwipeRefreshLayout swipeRefreshPri;
-        super.handleErrorCode(errorCode, msg);
         swipeRefreshPri = (SwipeRefreshLayout) this.fragment._$_findCachedViewById(R.id.swipe_refresh);
         if (swipeRefreshPri != null) {
             swipeRefreshPri.setRefreshing(false);
@@ -118,6 +134,6 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        CommonUtils.showToast(MalFinanceApp.appContext, msg);
+        CommonUtils.showToast(MalFinanceApp.appContext, text);
     }
 }
